The one-tap login page always shows the "其他方式登录" button with that fixed label, and the UI JSON the login activity passes in is ignored entirely. Apps that offer no alternative login, or want a different label, cannot change it. Let the passed JSON set the button text (key otherLoginText) or hide the button (key hideOtherLogin: true). Everything else on the page stays fixed, and a missing or null config changes nothing.

Today `applyCustomUIConfig` only writes a log line and never reads its `JSONObject`. The login activity builds the config, calls `applyCustomUIConfig(uiConfigJson)`, and everything it passed is thrown away. The page itself comes from `configAuthPage`. Its only custom view is the transparent bottom button built in `initOtherLoginButton`, and that button has the literal text "其他方式登录" and is always visible. An integrator whose app has no second login path still shows a button whose tap only ends up in `handleLoginError` with `OTHER_LOGIN_SELECTED`. Nor can anyone relabel it, say as "密码登录".

I want to keep the fixed `AuthUIConfig`, because the header comment and the method comment both promise that the page's look does not follow the caller. So I open up only the two properties of the one view this class owns. The label and the hidden state become fields with today's values as defaults ("其他方式登录" and false), and `initOtherLoginButton` reads them. I could read the JSON inside `configAuthPage`, but that method takes no argument, and the JSON only arrives through `applyCustomUIConfig`. I also cannot be sure which of the two the activity calls first. So `applyCustomUIConfig` stores the values, and if `otherLoginButton` already exists it also updates that view directly. Either order then gives the same result. That update probably runs on the main thread, since the activity calls it while setting up the page.

For hiding, I keep the view registered and set it to `View.GONE` instead of skipping `addAuthRegistViewConfig`. That way the registration flow in `setupCustomBottomButtons` stays the same. A gone view takes no taps, so `handleOtherLogin` cannot fire. When the button is shown, I set `View.VISIBLE` explicitly, so a later call with `hideOtherLogin: false` brings it back.

Edge cases:
- A null config must stay harmless, as it is today, so the method logs and returns.
- A missing key keeps the current value, because the fallback passed to `optString` and `optBoolean` is the field itself.
- An empty `otherLoginText` keeps the previous label instead of producing a blank, invisible, tappable button.
- Unknown keys are ignored, as before.

Three comments have to be mended because they would become false: the class header sentence about `applyCustomUIConfig` only logging, the method's javadoc about ignoring the config, and the inline note that the JSONObject is never read.

Three examples:
- `{"otherLoginText":"密码登录"}`: today the button reads "其他方式登录"; afterwards it reads "密码登录" and is still visible.
- `{"hideOtherLogin":true}`: today the button is visible; afterwards it is `GONE` and cannot be tapped.
- `{}` or null: the button keeps today's text and visibility.

A test should cover:
- Both orders, config before `configAuthPage` and after it.
- Whether an empty label falls back to the default.
- The null case.

@@ -3,8 +3,8 @@
  * registrations, applies a fixed AuthUIConfig to the PhoneNumberAuthHelper and registers a
  * transparent "other way" button pinned to the bottom center of the page body. A tap on that
  * button and handleUserCancel both report to MobileLoginPlugin.handleLoginError, each with its own
- * code. applyCustomUIConfig only logs and leaves the fixed page as it is. Screen size is refreshed
- * for portrait once, in the constructor.
+ * code. applyCustomUIConfig may only relabel or hide that button; the rest of the page stays fixed.
+ * Screen size is refreshed for portrait once, in the constructor.
  */
 package com.syrelia.mytel.config;
 
@@ -48,6 +48,9 @@
     private String mPackageName;
 
     private Button otherLoginButton;
+    // 其他方式登录按钮的文字与隐藏状态，可由 applyCustomUIConfig 覆盖
+    private String otherLoginText = "其他方式登录";
+    private boolean otherLoginHidden = false;
     
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
@@ -158,7 +161,8 @@
      */
     private View initOtherLoginButton() {
         otherLoginButton = new Button(mActivity);
-        otherLoginButton.setText("其他方式登录");
+        otherLoginButton.setText(otherLoginText);
+        otherLoginButton.setVisibility(otherLoginHidden ? View.GONE : View.VISIBLE);
         otherLoginButton.setTextColor(Color.parseColor("#666666")); // 使用灰色
         otherLoginButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14); // 14sp
         otherLoginButton.setGravity(Gravity.CENTER);
@@ -241,10 +245,27 @@
     }
     
     /**
-     * 使用固定配置，忽略传入的UI配置
+     * 使用固定配置，仅允许修改其他方式登录按钮的文字或将其隐藏
      */
     public void applyCustomUIConfig(JSONObject config) {
-        // The JSONObject is never read, so the page's appearance comes only from configAuthPage.
-        Log.d(TAG, "applyCustomUIConfig called - 使用固定配置，忽略传入参数");
+        // Only otherLoginText and hideOtherLogin are read; everything else still comes from
+        // configAuthPage. Missing keys keep the current values.
+        if (config == null) {
+            Log.d(TAG, "applyCustomUIConfig called - 配置为空，使用固定配置");
+            return;
+        }
+        String text = config.optString("otherLoginText", otherLoginText);
+        if (text != null && text.length() > 0) {
+            otherLoginText = text;
+        }
+        otherLoginHidden = config.optBoolean("hideOtherLogin", otherLoginHidden);
+
+        // 按钮已创建时直接更新，保证与 configAuthPage 的调用顺序无关
+        if (otherLoginButton != null) {
+            otherLoginButton.setText(otherLoginText);
+            otherLoginButton.setVisibility(otherLoginHidden ? View.GONE : View.VISIBLE);
+        }
+        Log.d(TAG, "applyCustomUIConfig called - 其他方式登录按钮: text=" + otherLoginText
+                + ", hidden=" + otherLoginHidden);
     }
 }
